A caller that starts one of these background jobs never learns how it went. If the plan states cannot be saved, a stack trace is printed and the job ends just as it does after a good save. Restoring the timer looks the same whether the timer window is opened or the update service is stopped. Screens need this to warn about a failed save or to match what they show to the timer. Let a caller optionally be told the outcome of each kind of job, on the main thread. Callers that do not ask must see no difference.

Today the class takes a type, runs the matching job in run() and returns nothing. The only state a caller can read back is type itself, which it already knows. The jobs do have different endings, though. The save either writes deadline_anim_helper or lands in the IOException handler, and the restore either calls startActivity or stops UpdateTimeService. All of that is lost once run() returns.

The usual use is new Thread(new BackgroundTask(0)).start(), and the same with 1. A thread gives no result, so even a caller willing to join it could only learn that the job is over. Something has to be handed in when the task is created. I add a ResultListener with one method, onResult(boolean done), and a second constructor that accepts it. The existing constructor delegates with null, so those two calls compile as they stand and post nothing.

One boolean is enough because each job has at most two normal endings. For type 0 it is true once the deletes have run. For type 1 it says whether the file was written. For every other type it says whether a plan is being timed, which separates opening the window from stopping the service. I considered a public result field next to type, but the caller would have to know when to read it, and from which thread. Turning the class into a Callable would break the callers that pass it to a Thread. A separate type number for a reporting variant is worse still, since any value other than 0 and 1 already means restore.

To collect the outcome I move the switch into a private runJob() that returns the boolean, and run() becomes the place that reports it. That keeps the delivery in one spot instead of repeating it at every exit. With no listener, run() returns straight after the job. With one, it posts to a Handler on the main looper, because the job is meant for a worker thread and a listener will most likely want to touch views.

Take type 1 when openFileOutput throws because storage is full. Under the present lines the trace is printed, run() returns, and the caller can tell nothing. Under the new lines the trace is still printed, runJob() returns false, and the listener gets onResult(false). If the write succeeds it gets onResult(true). The true is returned only after the inner try block has closed the stream, so an IOException raised while closing also counts as a failure. The comment there says a serialization failure is only logged, which stops being the whole truth, so I reword it.

For the restore, say type 2 with a plan being timed: the activity is started as now and the listener gets true. With no such plan, UpdateTimeService is stopped as now and the listener gets false. False is therefore not an error here, and the documentation of the parameter has to say so. True means the window was asked to open, not that it is on screen, because startActivity does not confirm that and newer Android versions can hold back starts from the background.

An unchecked exception, for instance from one of the deletes, still escapes run() exactly as it does today, and the listener is then not called. I do not want to catch it merely to report false, since that would hide a crash that currently surfaces. I state this on the new constructor. A screen that passes a listener is also held until the job ends, so it should check that it is still alive before using its views.

A test should pin down that type 1 reports true after a good save and false when the file cannot be opened, that the restore reports true and false for its two branches, and that onResult arrives on the main looper's thread exactly once. It should also run the one-argument form to confirm that it finishes without a listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrefen.tomatotimetracker.App;
 import com.zenrefen.tomatotimetracker.database.AppDatabase;
@@ -21,14 +23,43 @@
 import java.util.Map;
 
 public final class BackgroundTask implements Runnable {
+    /** Receives the outcome of a job on the main thread. */
+    public interface ResultListener {
+        /**
+         * @param done for type 0, true once all the deletes have run; for type 1, whether the
+         *             state file was written; for any other type, whether a plan is being timed,
+         *             so that its window was asked to open and UpdateTimeService was not stopped
+         */
+        void onResult(boolean done);
+    }
+
     public final int type;
+    private final ResultListener listener;
 
     public BackgroundTask(int type) {
+        this(type, null);
+    }
+
+    /** The listener may be null. It is not called if the job ends in an unchecked exception. */
+    public BackgroundTask(int type, ResultListener listener) {
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        final boolean done = runJob();
+        if (listener == null) return;
+        // The job runs on a worker thread, but a listener will usually want to touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(done);
+            }
+        });
+    }
+
+    private boolean runJob() {
         switch (type) {
             case 0:
                 // All five deletes share one timestamp, so every table is cut at the same instant.
@@ -39,21 +70,22 @@
                 database.getPlanDao().deleteAfter(currentTime);
                 database.getClassificationAndPlanDao().deleteAfter(currentTime);
                 database.getClassificationDao().deleteAfter(currentTime);
-                return;
+                return true;
             case 1:
                 //保存所有状态数据
                 Map<Integer, PlanStateCache.PlanState> map = PlanStateCache.planStates;
                 try {
                     // MODE_PRIVATE replaces any earlier file. The try-with-resources block closes
                     // the stream even if writeObject fails. A serialization failure is an
-                    // IOException, so it is only logged.
+                    // IOException, so it is logged and reported as not done.
                     try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(App.appContext.openFileOutput("deadline_anim_helper", Context.MODE_PRIVATE))) {
                         objectOutputStream.writeObject(PlanStateCache.planStates);
                     }
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
-                return;
             default:
                 Context context = App.appContext;
 
@@ -66,7 +98,10 @@
                     // application context rather than from an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else context.stopService(new Intent(context, UpdateTimeService.class));
+                    return true;
+                }
+                context.stopService(new Intent(context, UpdateTimeService.class));
+                return false;
         }
     }
 }
